Switching tabs on the other user's activity screen does more work than it needs to. The page-selected announcement can run twice for the same tab. When the screen opens on the photos tab, the title bar is handed over twice and the local broadcast is sent twice. Each announcement also looks up the broadcast manager again. Listeners should hear of each tab exactly once when it becomes current, and a page change should cost as little as possible. Analytics reporting per page change must stay as it is.

The central routine today is notifyTabSelected. It runs on every tab selection. For position 0 or 1 it calls setTitleBar on both fragments, one with the shared titleBar and the other with null. It then calls LocalBroadcastManager.getInstance, builds a new Intent for "kTaEventActivityOnPageSelectedBroadcast" carrying TA_EVENT_TAB, and sends it. It runs unconditionally. It never asks whether the position it receives is the tab it already announced.

Repeats happen at startup. setupViewPager calls tabIndicator.setCurrentTab(idx) and then calls notifyTabSelected(idx) directly. The comment there explains why: onPageSelected may not fire when the pager is already on that page.

The converse case is the costly one. When idx differs from the pager's current item, setCurrentTab probably moves the pager and onPageSelected(idx) fires first. The direct call then repeats the whole announcement. The indicator also receives `this` in setTabItems, so it may forward page changes to the same listener on its own. That still has to be checked. If it does, every swipe would run notifyTabSelected twice with the same position.

Take an intent with TA_EVENT_TAB = 1. The pager starts at item 0, so setCurrentTab(1) probably leads to onPageSelected(1). That gives notifyTabSelected(1): postFragment gets null, photoFragment gets titleBar, a broadcast goes out with TA_EVENT_TAB = 1, and 5016 is reported. The direct notifyTabSelected(1) then sets the same two title bars again and sends a second broadcast with TA_EVENT_TAB = 1. Every receiver of that broadcast does its work twice for one visible change. With TA_EVENT_TAB = 0, or absent, the pager is already on item 0. Probably only the direct call runs, and one broadcast goes out.

I want notifyTabSelected to be idempotent per tab. It should remember the last position it announced and return immediately when asked to announce that position again. Receivers then hear of a tab exactly once per real change. The title bar is handed over only when its owner really changes. The startup sequence can keep its defensive direct call, because it becomes harmless.

I considered the alternative the existing code half suggests: drop the direct call and rely on onPageSelected. The comment there rules that out. For idx 0 the pager does not move, so nothing would announce the start tab. I also considered comparing against viewPager.getCurrentItem(). That fails too. At the moment of the direct call the pager already reports idx as current whether or not anyone has announced it, so the first announcement would be lost. What matters is which tab was last announced, not where the pager is. Only this activity knows that, so a field in the activity is the right place to keep it.

The sentinel needs care. An easy choice is an int field starting at -1, but TA_EVENT_TAB comes from the intent and can be any int, including -1. Today such a value matches no case in the switch but is still broadcast. With a -1 sentinel, a start tab of -1 would compare equal and never be broadcast. That is a behavioural change nobody asked for. So I pair the int with a boolean that records whether anything has been announced yet. The first call always goes through, whatever its value. Later calls compare only against a position that really was announced.

The second cost on this path is the manager lookup on every call. LocalBroadcastManager.getInstance synchronises on a global lock and returns the same application-wide instance each time. I fetch it once in initViews and keep it in a field. initViews runs only after the uin check succeeds. notifyTabSelected is reached only from setupViewPager, which follows initViews, and from onPageSelected, whose listener setupViewPager registers. So the field is always set before use.

I deliberately do not reuse the Intent. LocalBroadcastManager queues the Intent object it is given and delivers it later on the main thread. If one instance were refilled with the next position before delivery, a receiver could read the wrong tab. I keep a fresh Intent per announcement and say why in a comment, so nobody "optimises" it later.

onPageSelected keeps calling DataReportUtil.reportEvent exactly as before. The report follows the pager's own selection events, and the task says that counting must not change. Only the notification becomes deduplicated. I add a short comment there so the asymmetry reads as intended. The class header also says each selection broadcasts the position, and the setupViewPager comment describes the direct call. Both need a clause saying that re-selecting the current tab now does nothing.

Edge cases. With an out-of-range start tab such as 5, the first call announces 5 with no title bar change, exactly as today. A later swipe to 0 differs, so it is announced normally and the title bar goes to postFragment. Swiping 0, 1, 0 produces three announcements, the same as now, because each is a real change. When the activity is recreated, a new instance starts with the flag false, so its start tab is announced again. That is correct, because the new fragments and receivers have not heard it. When uin is missing, onCreate finishes before initViews, and none of this code runs.

Under the new code the TA_EVENT_TAB = 1 example sends one broadcast and one title bar handover, and still one 5016 report. TA_EVENT_TAB = 0 sends one broadcast, as before.

A test should start the activity with TA_EVENT_TAB = 1 and count the broadcasts a local receiver gets. It should expect exactly one, with value 1, and expect photoFragment to hold the title bar. A second case should start with TA_EVENT_TAB = -1 and check that one broadcast with -1 still arrives, which pins the sentinel choice. A third should select page 1 and then page 0 and expect two further broadcasts, so the deduplication cannot swallow real changes.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate finishes at once when kUinIntentKey is missing or negative. Otherwise
  * initViews finds the views, and setupViewPager builds the tabs, the pager and the start tab from
  * TA_EVENT_TAB. Each selection, at start and on every page change, hands the shared title bar to
- * the visible fragment only and broadcasts the position locally.
+ * the visible fragment only and broadcasts the position locally. Selecting the tab that was last
+ * announced again does nothing, so one tab change is never announced twice.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -42,6 +43,20 @@
     private TaEventPostFragment postFragment;
     private TaEventPhotoFragment photoFragment;
 
+    /**
+     * The tab last announced by notifyTabSelected. Only meaningful once tabAnnounced is true, so
+     * any int from TA_EVENT_TAB, including -1, is announced the first time it is selected.
+     */
+    private int selectedTab;
+    /**
+     * False until notifyTabSelected has announced a tab for the first time.
+     */
+    private boolean tabAnnounced = false;
+    /**
+     * Fetched once in initViews rather than looked up again on every page change.
+     */
+    private LocalBroadcastManager broadcastManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         viewPager = (ViewPagerCompat) findViewById(R.id.open_server_test_viewpager_compat);
         tabIndicator = (GPTabIndicator) findViewById(R.id.open_server_test_indicator);
         tabs = new ArrayList<GPTabIndicator.TabItem>();
+        broadcastManager = LocalBroadcastManager.getInstance(TaEventActivity.this);
     }
 
     /**
@@ -109,7 +125,8 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         tabIndicator.setCurrentTab(idx);
         // Called directly for the start tab, because onPageSelected may not fire when the pager is
-        // already on that page.
+        // already on that page. If setCurrentTab did lead to onPageSelected for idx, that tab is
+        // already announced and this call does nothing.
         notifyTabSelected(idx);
     }
 
@@ -120,6 +137,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The report below runs on every call, even when notifyTabSelected finds position
+        // already announced.
         notifyTabSelected(position);
         switch (position) {
             case 0:
@@ -139,9 +158,16 @@
     /**
      * Gives titleBar to the fragment at position and null to the other, so only one fragment holds
      * it. The tab index is then sent as TA_EVENT_TAB through LocalBroadcastManager, which delivers
-     * only within this app's process.
+     * only within this app's process. Nothing happens when position is the tab last announced:
+     * the title bar owner would not change and listeners already know of that tab.
      */
     private void notifyTabSelected(int position) {
+        if (tabAnnounced && position == selectedTab) {
+            return;
+        }
+        tabAnnounced = true;
+        selectedTab = position;
+
         switch (position) {
             case 0:
                 postFragment.setTitleBar(titleBar);
@@ -153,9 +179,10 @@
                 break;
         }
 
-        LocalBroadcastManager lm = LocalBroadcastManager.getInstance(TaEventActivity.this);
+        // A fresh Intent each time: LocalBroadcastManager queues the Intent it is given and
+        // delivers it later, so one instance must not be refilled for the next tab.
         Intent notifyIntent = new Intent("kTaEventActivityOnPageSelectedBroadcast");
         notifyIntent.putExtra("TA_EVENT_TAB", position);
-        lm.sendBroadcast(notifyIntent);
+        broadcastManager.sendBroadcast(notifyIntent);
     }
 }
